The saved newest-message ids for single and group chat cannot be trusted as a per-user high-water mark. setNewestMessageId overwrites a stored id with any positive id it finds, so the mark drops when the latest messages are gone locally. It also saves ids when there is no user, and if the user switches while messages are being read, one user's id can land under another user's key. A refresh should only ever raise the ids, and should store nothing when there is no user or the user has changed meanwhile. Ids already saved must stay readable.

singleChatNewestMessageId and groupChatNewestMessageId are stored under a key that contains the current user's userId and tenantId, and setNewestMessageId fills them from the chat message DAO. The names suggest a high-water mark: the newest message known for this user. The present function does not treat them that way. Its only condition before writing is that the found id is greater than 0, and it never looks at the value already stored.

That condition is inconsistent with itself. If the DAO finds no messages at all, the found id is 0 and the stored value survives. If only the latest messages are gone and older ones remain, the found id is positive and replaces a larger one. Suppose 1234 is stored and the newest remaining single chat message is 1200. The present lines write 1200, whereas the new lines compare 1200 with 1234 and keep 1234. If the DAO finds 1300 instead, both versions store 1300. Comparing with the stored value makes the partly emptied case behave like the empty one.

The second weakness is whose key the value goes to. The key lambda runs on each access, so a write uses the user current at the moment of writing, not the one current when the query started. If user 7 is replaced by user 8 during a query, with both on tenant 1, an id found for user 7 can be written under "8_1_singlechatnewestmessage". This matters more once ids only rise: a wrong large id would then block every later, smaller and correct one. So the two fixes belong together.

Having no user is the simplest form of the same problem. Today an id found in that state goes under "null_null_singlechatnewestmessage", a slot that belongs to nobody. I want the function to stop before it queries anything in that case. The properties themselves should still be readable without a user, because callers may read them at any time, so the "null_null" key has to remain for direct access.

The key has a smaller flaw of its own: it calls UserSp.getUserInfo() twice, once for userId and once for tenantId. A switch between those two calls could pair one user's userId with another user's tenantId. I put the look-up in one private function, currentOwner, which reads the user info once and returns both parts joined, or null without a user. newestMessageKey then appends the property's own name. For a present user the text is identical to today's, and without one it falls back to "null_null", so every saved id is still found under its existing key.

In setNewestMessageId I take the owner first, run both queries, and compare the owner again before storing anything. I considered capturing the key and writing to it directly, but the delegates only expose the property of the current user, and going around them would need a second way into the stored settings. Dropping the refresh is simpler, and the next call for the new user can do its own. Both queries therefore come before both writes, so one check covers the pair.

The check narrows the window but does not close it completely. A switch between the second currentOwner call and the assignment is still possible, because each assignment resolves its key again. Closing that gap would need a lock shared with whatever changes the user, which is beyond this object. The queries are probably by far the slowest part, so the check sits where it helps most. A switch away and back to the same user during the queries also passes the check. The ids would then still be written to the right key, though whether the DAO follows the user in that situation has to be checked elsewhere.

Callers will notice a few differences. A refresh can no longer lower an id, so code that wants a reset has to assign the property itself, which still works because both remain public and writable. A skipped refresh logs a short reason instead of the usual line with the ids. The comment above that usual line also needs correcting, since the found and stored ids now differ whenever the found id is smaller than the stored one, and not only when it is 0 or less. A null DAO or a non-numeric id such as "abc" still gives 0, which cannot replace a real id.

A test should pin down the rising rule for both properties separately: stored 1234 with 1200 found stays 1234, and with 1300 found becomes 1300. It should also check that a refresh without a user leaves the "null_null" slots untouched, and that a user change triggered from inside the group query leaves both users' ids as they were, including the single chat id that was already found. Finally, it should compare the exact key text with and without a user, because a changed key would silently make saved ids read as 0.

@@ -2,8 +2,8 @@
  * Groups persisted settings as properties of one object. Each property is delegated to SPField or
  * SpNonNull with a key, a class and a Gson TypeToken type; SpNonNull also takes a default such as
  * false, true, 0f or 0L. The two newest-message ids take lambdas instead of fixed keys, so they
- * follow whichever user is current. setNewestMessageId refreshes those two ids from the chat
- * message DAO.
+ * follow whichever user is current. setNewestMessageId moves those two ids forward from the chat
+ * message DAO, and stores nothing without a user or when the user changes during the read.
  */
 package com.calmedex.boundary.utils
 
@@ -32,11 +32,24 @@
     var chatFloatLayoutY by SpNonNull("chatFloatLayoutY", Float::class, object : TypeToken<Float>() {}.type, 0f)
 
     /**
+     * Identifies the current user and line. Both parts come from one look-up, so they always
+     * belong to the same user. Null when there is no user.
+     */
+    private fun currentOwner(): String? =
+        UserSp.getUserInfo()?.let { "${it.userId}_${it.tenantId}" }
+
+    /**
+     * Builds the per-user key. With no user the owner part is "null_null".
+     */
+    private fun newestMessageKey(name: String): String =
+        "${currentOwner() ?: "null_null"}_$name"
+
+    /**
      * The key is built on each access from the user info at that moment, so each user and line
      * keeps its own id. With no user it reads "null_null_singlechatnewestmessage".
      */
     var singleChatNewestMessageId by SpNonNull(
-        { "${UserSp.getUserInfo()?.userId}_${UserSp.getUserInfo()?.tenantId}_singlechatnewestmessage" },
+        { newestMessageKey("singlechatnewestmessage") },
         Long::class,
         object : TypeToken<Long>() {}.type,
         { 0L }
@@ -46,7 +59,7 @@
      * Uses the same per-user key scheme as singleChatNewestMessageId, built on each access.
      */
     var groupChatNewestMessageId by SpNonNull(
-        { "${UserSp.getUserInfo()?.userId}_${UserSp.getUserInfo()?.tenantId}_groupchatnewestmessage" },
+        { newestMessageKey("groupchatnewestmessage") },
         Long::class,
         object : TypeToken<Long>() {}.type,
         { 0L }
@@ -59,25 +72,38 @@
     var lastClearMessageTime by SpNonNull("last_clear_message_time", Long::class, object : TypeToken<Long>() {}.type, 0L)
 
     /**
-     * Copies the ids of the newest single and group chat messages into the per-user properties, so
-     * the values land under the key of the user current at call time.
+     * Moves the per-user ids forward to the newest single and group chat messages. An id that is
+     * not newer than the stored one is ignored, so losing recent messages does not lower it.
+     * Nothing is stored when there is no user, or when the user changes while the messages are
+     * being read, because the ids would then land under the wrong key.
      */
     fun setNewestMessageId() {
+        val owner = currentOwner()
+        if (owner == null) {
+            CommonLogger.d("APP", "setNewestMessageId skipped: no current user")
+            return
+        }
+
         val chatMessageSingleChatId =
             chatMsgDao?.findSingleChatNewestMessages()?.firstOrNull()?.id?.toLongOrNull() ?: 0L
-        // A null DAO, no messages or a non-numeric id such as "abc" all give 0, which keeps the
-        // stored value; "1234" stores 1234.
-        if (chatMessageSingleChatId > 0) {
+        val chatMessageGroupChatId =
+            chatMsgDao?.findGroupChatNewestMessages()?.firstOrNull()?.id?.toLongOrNull() ?: 0L
+
+        if (currentOwner() != owner) {
+            CommonLogger.d("APP", "setNewestMessageId skipped: user changed during the read")
+            return
+        }
+
+        // A null DAO, no messages or a non-numeric id such as "abc" all give 0, which cannot
+        // replace a real id; "1234" is stored only over a smaller id.
+        if (chatMessageSingleChatId > singleChatNewestMessageId) {
             singleChatNewestMessageId = chatMessageSingleChatId
         }
-
-        val chatMessageGroupChatId =
-            chatMsgDao?.findGroupChatNewestMessages()?.firstOrNull()?.id?.toLongOrNull() ?: 0L
-        if (chatMessageGroupChatId > 0) {
+        if (chatMessageGroupChatId > groupChatNewestMessageId) {
             groupChatNewestMessageId = chatMessageGroupChatId
         }
-        // Logs each id just found next to the stored one; the two differ when the found id was 0
-        // or less.
+        // Logs each id just found next to the stored one; the two differ when the found id was
+        // not newer.
         CommonLogger.d("APP", "singleChatNewestMessageId:${chatMessageSingleChatId}-${singleChatNewestMessageId},groupChatNewestMessageId:${chatMessageGroupChatId}-${groupChatNewestMessageId}")
     }
 
